The presentation remote tests check that a wrong address ends in "Connection Error", but nothing checks what happens next. A user who mistypes the address, or starts the PC companion late, fixes the problem and taps Connect again on the same screen. If that second attempt were broken, the whole suite would still pass. Please add coverage for retrying from the same screen: once after a wrong address, and once after the PC was not listening at first. Each retry should end connected, with the keep-alive received and the pad driving the PC.

Every test here except losingTheBandClosesTheScreenOnceAndStopsTheTimer gets its screen from open, which builds the activity, fills the address field and taps Connect in one step. So every test that uses it makes exactly one connection attempt on a fresh activity. wrongAddressShowsConnectionError opens on 127.0.0.2, idles the main looper for three simulated seconds and checks the label reads "Connection Error". Then it stops. Nothing shows that the screen can get out of that state.

That is a real gap for a remote people use live. The likely failure is not the first attempt but the second one on the same activity. If the first attempt leaves a stale socket, a sender loop that never restarts, or a flag saying it is already trying, the label could stay on the error or the pad could go silent. The only other test that reuses a screen is stopAndResumeKeepOneTimerAndTheSender, and it goes through the lifecycle, not through a second tap on Connect.

To test a retry, typing the address and clicking Connect must be separate from building the activity. I will split those two lines of open into a small connect method that takes an existing controller and an address. open then becomes setup followed by connect, so its behaviour and the first three tests stay exactly as they are. I considered calling open a second time instead, but that builds a new activity, which is the very thing a retry test must avoid.

Both retry cases end the same way, so I will put that ending in one helper. It does three things:
- calls connect with 127.0.0.1 and waits with pcGets(1) for the keep-alive, asserting that first line is "30", as the first test already expects;
- idles one simulated second so the posted status update runs, then requires "Computer Connected";
- touches the middle of the pad and waits for a second line matching "19 -?[01] -?[01]", the same pattern the stop and resume test uses for a centre touch.

The touch matters. A label that says connected while nothing reaches the PC would otherwise pass.

The first new case mirrors the existing error test. It sets sppConnected to true so the band check cannot finish the screen, opens on 127.0.0.2, idles three seconds, and asserts "Connection Error" exactly as wrongAddressShowsConnectionError does. Then it corrects the address on the same screen through the helper. With today's code the suite stops at the error label. With the new case, the same screen must go from "Connection Error" to "Computer Connected", and the companion must end with exactly two lines: "30" then a "19 …" move.

The second case covers the PC side. The address is right, but nothing is listening when Connect is first tapped. It calls PcCompanion.stop() before opening on 127.0.0.1 and expects "Connection Error" after the same three-second idle. It then calls PcCompanion.start() and runs the helper. Restarting the companion inside the test keeps the @Before/@After pairing intact: stopPc still has a running companion to stop. Starting a fresh run probably also gives an empty line list. That is why pcGets(1) can demand exactly one line, and it also means no stray line from the failed attempt could be counted.

Some edge cases. pcGets asserts an exact count, not a minimum. If the failed attempt somehow queued a line that was delivered later, the helper would fail with the real count, which is the behaviour I want pinned down. The three-second idle and the one-second idle after connecting are copied from the existing tests, so the new cases need no new timing assumptions. Both cases set sppConnected to true, like the stop and resume and wrong address tests, so losing the band cannot finish the activity in the middle of the retry.

Nothing else in the class depends on open doing the typing itself. The tests that call open only use the returned controller, so splitting out connect changes no existing assertion. status, pcGets and touch are reused as they are. touch still sends only an ACTION_DOWN, and as in the other tests that is followed by a pcGets expecting exactly one more line.

The header comment lists what the tests cover: a full session, stop and resume, a failing address and the band being lost. Once the retry cases exist that list is incomplete, so I will extend it to mention reconnecting from the same screen after a wrong address and after the PC comes back.

What the new tests pin down is this. A failed connection attempt does not poison the screen. A second tap on Connect with a good address reaches the companion, starting with the keep-alive. The status label moves from the error to the connected text. The pad input flows again afterwards. These hold whether the first failure came from the address or from the PC not yet listening.

@@ -4,7 +4,8 @@
  * the companion receives, the screen's status label and what the linked watch is sent. The sending
  * happens off the test thread and posts back to the main looper, so pcGets and the other waits
  * pump that looper while polling. The tests cover a full remote session ended by Back, a stop and
- * resume cycle, a failing address and the band being lost.
+ * resume cycle, a failing address, connecting again from the same screen after a wrong address or
+ * after the PC comes back, and the band being lost.
  */
 package com.bratedex.reflexwav;
 
@@ -66,9 +67,17 @@
      */
     ActivityController<PresentationActivity> open(String address) {
         ActivityController<PresentationActivity> screen = Robolectric.buildActivity(PresentationActivity.class).setup();
+        connect(screen, address);
+        return screen;
+    }
+
+    /**
+     * Fills the address field of an already open screen and clicks Connect, as a user does when
+     * trying again after an error. Like open, it returns before the connection completes.
+     */
+    void connect(ActivityController<PresentationActivity> screen, String address) {
         ((EditText) screen.get().findViewById(R.id.ip_editTxt)).setText(address);
         screen.get().findViewById(R.id.connect_button).performClick();
-        return screen;
     }
 
     /**
@@ -97,6 +106,23 @@
         // Only an ACTION_DOWN is dispatched, with no UP. Each touch in the tests is still followed
         // by pcGets expecting exactly one more line.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Connects the open screen to the running companion and checks that the session works: the
+     * keep-alive arrives as the first line, the label reads Computer Connected and a touch in the
+     * middle of the pad reaches the PC as the second line.
+     */
+    void connectsAndDrives(ActivityController<PresentationActivity> screen) throws InterruptedException {
+        connect(screen, "127.0.0.1");
+        pcGets(1);
+        assertEquals("30", PcCompanion.getLines().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Computer Connected", status(screen));
+        View pad = screen.get().findViewById(R.id.mousepad);
+        touch(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        pcGets(2);
+        assertTrue(PcCompanion.getLines().get(1), PcCompanion.getLines().get(1).matches("19 -?[01] -?[01]"));
     }
 
     @Test
@@ -179,6 +205,29 @@
     }
 
     @Test
+    public void connectingAgainAfterAWrongAddressRecovers() throws Exception {
+        CommonDataArea.sppConnected = true;
+        ActivityController<PresentationActivity> screen = open("127.0.0.2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Connection Error", status(screen));
+        // The same screen is reused: the address is corrected and Connect is tapped again.
+        connectsAndDrives(screen);
+    }
+
+    @Test
+    public void connectingAgainAfterThePcComesBackRecovers() throws Exception {
+        CommonDataArea.sppConnected = true;
+        // Nothing listens on the right address until the companion is started again below.
+        PcCompanion.stop();
+        ActivityController<PresentationActivity> screen = open("127.0.0.1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Connection Error", status(screen));
+        // Started again here, so stopPc still has a run to stop after the test.
+        PcCompanion.start();
+        connectsAndDrives(screen);
+    }
+
+    @Test
     public void losingTheBandClosesTheScreenOnceAndStopsTheTimer() {
         CommonDataArea.sppConnected = true;
         ActivityController<PresentationActivity> screen = Robolectric.buildActivity(PresentationActivity.class).setup();
